Every time the profile screen comes back to the foreground, the header data is requested twice: once from onStart and once from onResume. Both requests run at the same time and nothing ties a response to the request it answers. A slower, older response can land last and overwrite the header, and an expired-token message is toasted twice.

The header should be loaded once per return to the foreground. Only the newest request may update it, and a request that is no longer wanted should not touch the screen.

Today the fragment overrides both onStart and onResume, and each one calls getmyHome. On Android, onResume always follows onStart. So every time the user comes back from FenSiActivity, GuanZheActivity or SettingActivity, two identical profile requests go out one right after the other. getmyHome enqueues a fresh call each time and keeps no reference to it. The callback then applies whatever body arrives.

That causes two effects the user can see. First, the two responses can come back in either order. If a follow or like changes the counts on the server between the two reads, the later-arriving but older answer wins. Take request A from onStart with fans 11, and request B from onResume with fans 12. B arrives first and the header shows "12   粉丝". Then A arrives and the header falls back to "11   粉丝". user_likes, which is passed to Zan_Dialog, falls back the same way. Second, when the server answers code -1, both responses call ToastUtils.showToast with the message, so the user sees it twice.

The cause is a missing rule about ownership: nothing decides which request is allowed to update the header. Simply deleting one of the two lifecycle calls removes the duplicate on a normal resume. It does not make the callback safe against a response that arrives after a newer request has started, or after the fragment has gone to the background. So I want two things: a single trigger, and a notion of the current request.

For the trigger I keep onResume and drop the onStart override. onResume runs on every return to the foreground, including the first display, so the header is still requested whenever the class comment promises. onStart adds nothing but the duplicate. I keep onResume rather than onStart because it is the later of the two and the one the user is actually looking at.

For ownership I keep the in-flight Call in a field, homeCall. Before getmyHome starts a new request, it cancels whatever is still pending and clears the field through a small helper. It then stores the new call and enqueues it. In onResponse the first check is whether call is still homeCall and is not cancelled. If not, the response belongs to a superseded or dropped request and is ignored. Otherwise the field is cleared and the existing code-0 / code -1 handling runs unchanged. onFailure, empty today, only clears the field when the failing call is the current one.

I rely on Retrofit delivering callbacks on the main thread on Android. That makes the identity check against the field race-free. A call that is cancelled before its callback runs usually reports through onFailure with a cancellation error. That falls into the "not current" branch and does nothing. If cancellation lands after the body was already parsed, onResponse may still be posted, and the isCanceled check plus the identity check cover that.

I also cancel the pending request in a new onStop override. A response that arrives while the fragment is in the background would update views nobody sees, and the next onResume asks again anyway. Dropping it keeps the rule simple: the header reflects only the request made for the current foreground visit. The uid and token handling is untouched. Both are still read once in initData and sent with every request, so that comment stays true.

Other approaches the code suggests are weaker. A counter or timestamp compared in the callback would also discard stale answers, but the requests would keep running and a second failure path would still need handling. Keeping the Call itself gives both identity and cancellation with what is already imported. Guarding the toast alone would hide the double message but not the header regression. The class header comment currently says getmyHome is called from both onStart and onResume. That becomes false, so I rewrite that sentence to name onResume and to state the newest-request-wins rule.

Edge cases. On the first display, homeCall is null, so cancelHomeCall does nothing and the behaviour matches today apart from the single request. A quick background/foreground flip cancels the old call in onStop, and onResume starts a new one, which alone decides the header. A code other than 0 or -1 still leaves the views as they are, and still clears homeCall so the next request starts cleanly. Logging out finishes the activity, which runs onStop and cancels anything pending, so a late response cannot toast over the login screen.

A test should pin down that one resume produces exactly one getmyHome request, not two. It should check that when two calls are started back to back, only the second one's body reaches tvname, fensi, zan and guanzhu, whatever order they finish in. It should also check that a code -1 answer produces a single toast. Finally, a response delivered after onStop must leave the header and user_likes as they were.

@@ -2,8 +2,10 @@
  * Runs the profile screen. It shows the avatar, name and fan/like/follow counts, links to related
  * screens, and has a three-page tabbed area. initData reads uid and token from SUtils storage,
  * wires the click targets, and builds the tab and pager pair the same way on both sides. getmyHome
- * sends uid and token to the server and fills the header views. It is called from both onStart and
- * onResume, so the header is requested again whenever the fragment comes back to the foreground.
+ * sends uid and token to the server and fills the header views. It is called from onResume, so the
+ * header is requested once whenever the fragment comes back to the foreground. Only the newest
+ * request may update the header: starting a new one cancels the one still in flight, a response
+ * for an older or cancelled request is ignored, and leaving the foreground cancels the pending one.
  * The like count from the last successful response is kept for the like dialog. Logging out clears
  * the stored values and replaces the host activity with the login screen.
  */
@@ -55,17 +57,27 @@
      */
     private String uid;
     private String token;
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getmyHome();
-    }
+    /**
+     * The profile request still in flight, or null when there is none. Only a response to this
+     * call may update the header, so an older request that finishes late cannot overwrite newer
+     * values or show its message a second time.
+     */
+    private Call<myHome_Bean> homeCall;
 
     @Override
     public void onResume() {
         super.onResume();
+        // onStart is always followed by onResume, so requesting here alone loads the header once
+        // per return to the foreground instead of twice.
         getmyHome();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response landing while the fragment is in the background is of no use: the next
+        // onResume asks again, so the pending request is dropped here.
+        cancelHomeCall();
     }
 
     @Override
@@ -125,9 +137,18 @@
     }
 
     private void getmyHome() {
-        ApiUtils.service().getmyHome(uid, token, "1", "1").enqueue(new Callback<myHome_Bean>() {
+        // A request still in flight would answer for an older state of the profile, so it is
+        // cancelled before the new one starts.
+        cancelHomeCall();
+        homeCall = ApiUtils.service().getmyHome(uid, token, "1", "1");
+        homeCall.enqueue(new Callback<myHome_Bean>() {
             @Override
             public void onResponse(Call<myHome_Bean> call, Response<myHome_Bean> response) {
+                if (call != homeCall || call.isCanceled()) {
+                    // Superseded or cancelled: a newer request, or none, owns the header now.
+                    return;
+                }
+                homeCall = null;
                 // Code 0 fills the header, and code -1 shows the server's message. Any other code
                 // leaves the views unchanged.
                 if (response.body().getCode() == 0) {
@@ -148,9 +169,19 @@
 
             @Override
             public void onFailure(Call<myHome_Bean> call, Throwable t) {
-
+                // Cancelled calls also end here; they are no longer current and are left alone.
+                if (call == homeCall) {
+                    homeCall = null;
+                }
             }
         });
+    }
+
+    private void cancelHomeCall() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
     }
 
 
